The saved-reminders table handles the same details in more than one place. The id of its one settings row appears as a bare literal, once when the row is written and again in the text of the read query. The pact-type JSON encoding sits inline in the insert, while the decoding, with its own Gson and TypeToken, is buried in the cursor-reading code. Column lookups are repeated for each field. Please tidy this so each detail is defined once and the write and read paths mirror each other. Stored data, results and behaviour for callers must stay exactly as they are.

Today the table keeps a single settings row. In insert the id goes in through cv.put(SAVED_COL_ID, 1), with a comment saying it is always id 1. In getSaveRemimbers the query's selection is built as SAVED_COL_ID + " = 1". These two literals have to agree, or the reader would never find what the writer stored, yet nothing ties them together. That is the first duplication I want to remove. I will give the row id one private constant and build the selection string from it once, so insert and getSaveRemimbers both refer to the same name.

The second awkwardness is the pact-type JSON. On the write side, insert reads getSavedPactTypes into a local, checks it for null, creates a Gson and calls toJson, all inline. On the read side, readSavedReminders pulls the column text, creates another Gson and decodes it with an anonymous TypeToken<List<PactType>>. These two halves of one encoding sit in different shapes in different methods, and the comment that explains the TypeToken and the null behaviour is mixed in with cursor handling. I will add two small private static helpers. pactTypesToJson returns null for a null list and the Gson JSON otherwise. pactTypesFromJson wraps the fromJson call with the TypeToken. The encoding will then be readable as one matched pair.

I considered putting the value through cv.put unconditionally, because ContentValues accepts a null String. Under CONFLICT_REPLACE the stored column would end up NULL in either case. Even so, the existing comment describes the column being omitted, and I see no reason to change what actually reaches the database. So insert keeps an if, now on the encoded string rather than the list, and the comment about omission stays accurate. The null check has to stay in some form either way. Gson.toJson(null) produces the four-character text "null" rather than a Java null, and that would change what gets stored.

I also considered sharing one static Gson and hoisting the TypeToken into a static Type field. That is a separate concern, reuse rather than duplication, and the per-call instances are cheap here. Each helper therefore keeps creating its own Gson, as the current code does. The only thing that moves is where that code lives.

The third repetition is the column lookup. cursor.getInt(cursor.getColumnIndex(...)) appears twice, and cursor.getString(cursor.getColumnIndex(...)) once. Two tiny helpers, readInt and readString, take the cursor and a column name. readSavedReminders then shrinks to building the model and setting hour, minute and pact types from those calls. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. With a missing column the current code passes -1 into getInt, and whatever that throws is caught by the catch in getSaveRemimbers. I want the same failure path, not a different exception with a different cause.

Order of evaluation matters a little because errors are swallowed. In the present code, hour and minute are read and set first, then the JSON is read and decoded, then setPactTypes is called. In the new code the model setters are called in the same order, and decoding happens inside the argument to setPactTypes before that setter runs. If decoding throws, getSaveRemimbers still logs and returns its null model, because model is only assigned after readSavedReminders returns. The partially filled object is discarded just as before, so a caller sees no difference.

Here are concrete examples. Suppose insert gets hour 7, minute 30 and a list with two pact types. Before and after, the ContentValues hold _id 1, alarm_hour 7, alarm_minute 30 and saved_pact_types set to the Gson array text for those two entries. Reading back yields a model with 7, 30 and a two-element list. Now suppose insert gets hour 22, minute 0 and a null list. Before and after, saved_pact_types is left out of the ContentValues, and REPLACE leaves the column NULL. On read, getString returns null, fromJson(null, type) returns null, and setPactTypes(null) is called. An empty list encodes to "[]" and decodes back to an empty list on both versions.

Nothing public changes. TABLE_NAME, the column constants and CREATE_TABLE stay as they are. The table is created from CREATE_TABLE in DBHelper, the saver is typed on it, and DBManager constructs it. The new constants and helpers are all private. The schema, the JSON format and the selection text stay the same, since SAVED_COL_ID + " = " + 1 still evaluates to "_id = 1". The comments need mending in two spots. The "always id 1" remark on the id put will point at the constant instead. The TypeToken explanation moves with the decoding into pactTypesFromJson. The Timber message stays exactly as it is.

A test should pin the round trip with a populated list, a null list and an empty list, checking hour, minute and list contents each time. It should also cover two successive inserts, to confirm that only one row exists and the second overwrites the first, including the case where a second insert with a null list clears a previously stored list. Finally, a read on an empty table should return null.

This is purely a restructuring of this class. The helpers sit next to readSavedReminders so the whole conversion layer is in one place. When the stored format ever does need to evolve, the encode and decode code will sit side by side, and the row id will have exactly one definition to change.

@@ -35,21 +35,24 @@
             + SAVED_COL_PACTS + " TEXT "
             + ");";
 
+    // The table only ever holds the one settings row with this id.
+    private static final int SETTINGS_ROW_ID = 1;
+    private static final String SETTINGS_ROW_SELECTION = SAVED_COL_ID + " = " + SETTINGS_ROW_ID;
+
     public SavedRemindersTable(SQLiteDatabase db) {
         super(db);
     }
 
     public void insert(SavedRemindersModel savedRemindersModel) {
         cv = new ContentValues();
-        cv.put(SAVED_COL_ID, 1); // single row, always id 1
+        cv.put(SAVED_COL_ID, SETTINGS_ROW_ID); // single row, always SETTINGS_ROW_ID
         // Hour and minute are stored as given, e.g. 7 and 30 for 07:30, with no range check here.
         cv.put(SAVED_COL_HOUR, savedRemindersModel.getAlarmHour());
         cv.put(SAVED_COL_MINUTE, savedRemindersModel.getAlarmMinute());
-        List<PactType> pactTypes = savedRemindersModel.getSavedPactTypes();
+        String pactTypesJson = pactTypesToJson(savedRemindersModel.getSavedPactTypes());
         // Without pact types the column is omitted; REPLACE drops the old row, so the stored list
         // becomes NULL and reads back as null.
-        if (pactTypes != null) {
-            String pactTypesJson = new Gson().toJson(pactTypes);
+        if (pactTypesJson != null) {
             cv.put(SAVED_COL_PACTS, pactTypesJson);
         }
 
@@ -59,7 +62,7 @@
     public SavedRemindersModel getSaveRemimbers() {
 
         SavedRemindersModel model = null;
-        Cursor c = database.query(TABLE_NAME, null, SAVED_COL_ID + " = 1", null, null, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, SETTINGS_ROW_SELECTION, null, null, null, null, null);
         try {
             if (c.moveToFirst()) {
                 model = readSavedReminders(c);
@@ -77,18 +80,32 @@
     private SavedRemindersModel readSavedReminders(Cursor cursor) {
         SavedRemindersModel model = new SavedRemindersModel();
 
-        int hour = cursor.getInt(cursor.getColumnIndex(SAVED_COL_HOUR));
-        int minute = cursor.getInt(cursor.getColumnIndex(SAVED_COL_MINUTE));
-        model.setAlarmHour(hour);
-        model.setAlarmMinute(minute);
-
-        String pactposJson = cursor.getString(cursor.getColumnIndex(SAVED_COL_PACTS));
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the PactType element type so the list holds PactType objects;
-        // NULL text makes fromJson return null.
-        List<PactType> pactTypes = gson.fromJson(pactposJson, new TypeToken<List<PactType>>() {
-        }.getType());
-        model.setPactTypes(pactTypes);
+        model.setAlarmHour(readInt(cursor, SAVED_COL_HOUR));
+        model.setAlarmMinute(readInt(cursor, SAVED_COL_MINUTE));
+        model.setPactTypes(pactTypesFromJson(readString(cursor, SAVED_COL_PACTS)));
         return model;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Encodes the pact types as a JSON list, or returns null when there is nothing to store.
+    private static String pactTypesToJson(List<PactType> pactTypes) {
+        if (pactTypes == null) {
+            return null;
+        }
+        return new Gson().toJson(pactTypes);
+    }
+
+    // The TypeToken gives Gson the PactType element type so the list holds PactType objects;
+    // NULL text makes fromJson return null.
+    private static List<PactType> pactTypesFromJson(String pactTypesJson) {
+        return new Gson().fromJson(pactTypesJson, new TypeToken<List<PactType>>() {
+        }.getType());
+    }
 }
